The report and hall lists can only be refreshed as a whole. When another page of items arrives, the caller has to hand over the whole list again, which rebinds every row and restarts every cover load, so visible covers flicker back to the placeholder. The list also has no way to show that more items are loading, that the end has been reached, or that a page failed and can be retried. The adapter should support appending pages in place and showing that status row at the end. The horizontal hall sections, which never page, must look and behave exactly as they do now.

Today the adapter has a single way to change its data. `setListData` keeps the caller's list by reference and calls `notifyDataSetChanged`. A screen that loads a second page has two options. It can add to the list it passed in and call that method again, or it can rebuild the list. Either way every visible row is rebound and every `Glide` request for a cover is issued again. The placeholder `ic_default_news` briefly replaces covers that were already on screen. For a hall list or an industry report list that grows by pages, that is the visible cost of the missing feature.

The second gap is that nothing in the adapter can show paging status. `getItemCount` is just the size of the list, and every row is inflated from `item_hangyebaogao`. A screen that wants to say "loading", "no more" or "failed, tap to retry" has to build that outside the list. It cannot sit naturally after the last item.

I want an append path that tells the RecyclerView exactly what changed, and an optional status row after the items. Appending uses `notifyItemRangeInserted(start, count)`, where `start` is the old size. Take ten items already shown and a page of ten more. Today the caller ends up calling `setListData` with twenty items, and all visible rows rebind. With the new path `addListData` adds the ten to the same list and reports an insert at positions 10 to 19. The first ten rows are left alone and their covers keep what they already loaded.

That partial notification has a consequence for the click handler. The current Javadoc explains that `position` is captured final and that this is safe because the handler is replaced on each bind. That reasoning only holds while every change is a full refresh. Once rows stop being rebound on every change, a captured position can go stale. So the handler asks the holder for `getAdapterPosition()` at tap time. It drops the tap when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The holder variable becomes final for the anonymous class, the `final` on the parameter goes, and the Javadoc is rewritten, since its claim would no longer describe the code. Callers still receive an `int` position through the unchanged `OnItemClickLinster`.

For the status row I use a second view type. `getItemViewType` returns the footer type for the last position when a load state is shown, and the item type otherwise. `getItemCount` becomes the data count plus one when the footer is shown. With ten items and no state it is still 10. With the loading state it is 11, and position 10 is the footer. The state is an int with four public constants: none, loading, no more and failed. None is the default, so `HallPageTentaclesAdapterOld`, the newer hall tentacles adapter and every other current user, which never set a state, get exactly the rows they get today.

I build the footer view in code as a centred `TextView` with `RecyclerView.LayoutParams` and padding scaled by display density. The alternative would be a new layout resource. Building it in code keeps the change inside this class and needs only the `Gravity` import. The texts are Chinese, matching the comments and the audience of the item layout. `onBindViewHolder` checks for the footer holder first and returns early. The existing cast to `MyHolder` stays correct for every other row.

Triggering the next page could be left to each screen's scroll listener. Instead, binding the footer in the loading state calls a new `OnLoadMoreLinster.loadMore()`. It does so at most once per entry into that state, guarded by a flag. The flag is cleared by `setLoadState`, `setListData` and `addListData`. After an append, if the footer is still shown, I also notify a change at the footer's new position so it rebinds. If it is still on screen because the page was short, the next page is requested, which is the usual chaining behaviour. One caveat: `loadMore` runs during a bind. A listener that synchronously calls back into the adapter would notify during layout. The real listeners fetch over the network, so the callback arrives later, but the comment should say so.

The failed state shows a retry text and installs a click listener that switches the state back to loading. That change rebinds the footer, which then asks for the page again. Every footer bind first clears the listener, so a recycled footer showing "loading" or "no more" does not keep the retry action.

`setLoadState` has to pick the right notification. If the footer was shown and still is, it notifies a change at the data count. If it appears, it notifies an insert there. If it disappears, it notifies a removal there. The data count is the footer's position in all three cases because the footer always follows the items. Setting the same state again returns early without notifying, so repeated calls from a screen are cheap.

`addListData` must respect the by-reference contract. When a list was set, the new page is added into that same list, which the setter comment already warns the caller about. The caller therefore must not also add the page to its own list, or items would appear twice. The Javadoc states this. When no list was set yet, the adapter creates its own `ArrayList`, which needs that import. A null or empty page changes nothing and returns. The screen is expected to follow it with the no-more state.

Edge cases I want covered in a test. With the default state, the item count and view types are identical to today for 0, 1 and many items. With the loading state and an empty list, the count is 1 and position 0 is the footer. Appending 10 to 10 reports an insert at 10 with count 10 and a change at 20. `loadMore` fires once per footer bind cycle, not on every rebind. Tapping the failed footer moves the state to loading and fires `loadMore` again. Tapping an item after an insert before it reports its current position.

The file header comment also gets a sentence about paging, so it stays an accurate summary of the class. `setListData` keeps its replacing behaviour and its full refresh. The only additions to it are the reset of the request flag and a note that the footer state survives a replace.

@@ -2,10 +2,13 @@
  * Binds a list of items, each shown as a title and a cover image loaded with Glide. A tap on a
  * row's root layout goes to one listener with that row's position. setListData replaces the list
  * and refreshes every row. HallPageTentaclesAdapterOld uses this adapter as the horizontal child
- * list for sections whose type is neither video nor voice.
+ * list for sections whose type is neither video nor voice. Paged lists can append with
+ * addListData and show a loading, no-more or retry row after the items through setLoadState;
+ * that row is hidden by default.
  */
 package com.mitano.businessjournal.module.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,27 +23,52 @@
 import com.mitano.businessjournal.domain.HallItemData;
 import com.mitano.businessjournal.widget.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangYeBaoGaoAdapter extends RecyclerView.Adapter {
 
     private List<HallItemData> mListData;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //底部加载状态，默认不显示
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState = LOAD_STATE_NONE;
+    private boolean mLoadMoreRequested;
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hangyebaogao, parent, false);
         return new MyHolder(view);
     }
 
     /**
-     * position is captured final for the click handler set below. The handler is replaced on each
-     * bind, so a recycled holder reports its current row.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+     * The click handler asks the holder for its adapter position at tap time, so rows that were not
+     * rebound after a partial insert still report where they are now.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        final MyHolder myHolder = (MyHolder) holder;
         HallItemData demandData = mListData.get(position);
         //标题
         myHolder.mTitle.setText(demandData.getTitle());
@@ -54,18 +82,59 @@
         myHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time; with none set, the tap does nothing.
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(position);
+                // The listener is read at tap time; with none set, or while the row is being
+                // removed, the tap does nothing.
+                int current = myHolder.getAdapterPosition();
+                if (mItemClickLinster != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickLinster.itemClick(current);
                 }
             }
         });
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Zero until setListData supplies a list.
+        // The items, plus the footer row while a load state is shown.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    /**
+     * loadMore is called from the bind, once per entry into the loading state; the listener is
+     * expected to deliver its page later, not from inside the call.
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        TextView text = footerHolder.mText;
+        text.setOnClickListener(null);
+        if (mLoadState == LOAD_STATE_LOADING) {
+            text.setText("加载中...");
+            if (!mLoadMoreRequested && mLoadMoreLinster != null) {
+                mLoadMoreRequested = true;
+                mLoadMoreLinster.loadMore();
+            }
+        } else if (mLoadState == LOAD_STATE_NO_MORE) {
+            text.setText("没有更多了");
+        } else {
+            text.setText("加载失败，点击重试");
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadState(LOAD_STATE_LOADING);
+                }
+            });
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -87,13 +156,60 @@
         }
     }
 
-
-    /**
-     * Keeps the list by reference and rebinds every visible row.
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView mText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
+
+    /**
+     * Keeps the list by reference and rebinds every visible row. The load state is kept.
      */
     public void setListData(List<HallItemData> listData) {
         mListData = listData;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page into the list given to setListData (the caller must not add it there as
+     * well) and rebinds only the new rows and the footer.
+     */
+    public void addListData(List<HallItemData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        int start = mListData.size();
+        mListData.addAll(moreData);
+        mLoadMoreRequested = false;
+        notifyItemRangeInserted(start, moreData.size());
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    public void setLoadState(int loadState) {
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        mLoadMoreRequested = false;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
@@ -107,4 +223,14 @@
         void itemClick(int position);
     }
 
+    public OnLoadMoreLinster mLoadMoreLinster;
+
+    public void setOnLoadMoreLinster(OnLoadMoreLinster listener) {
+        mLoadMoreLinster = listener;
+    }
+
+    public interface OnLoadMoreLinster {
+        void loadMore();
+    }
+
 }
